When a Media is parcelled, the write flags it receives stop there: every thumbnail, content entry and streaming descriptor is written with 0, whatever the caller asked for. Media also always reports that it has no special contents, even if one of its children says otherwise. A parent should not hide either fact, because children may release resources on a return-value write, or may carry a file descriptor. Pass the caller's flags to every child and have Media report the combined contents of all of them. Reading must still give the same lists as today, with an absent list coming back empty.

Media is a container in parcelling terms. It holds two lists and two streaming objects, and its own part of the Parcelable contract is mostly to relay things between the caller and those children. Two of the things it should relay are lost today: the flags argument of writeToParcel, and the bitmask that describeContents is meant to return.

The flags loss is stated in the comment inside writeToParcel itself, which says each child is written with 0. For httpLiveStreaming and httpDynamicStreaming that is a literal 0 passed to writeParcelable. For the lists it is less obvious: the writeTypedList call used here takes only the list, so there is no place to put the flags and the platform writes each element with 0.

The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the return value of a call, so an implementation may release what it holds once it has been written. A child that honours it never learns of it when it sits inside a Media. The children are probably plain data and ignore the flag, but that is their decision, and the container should not make it for them.

describeContents has the same fault in the other direction. It returns a flat 0. The platform uses the value to learn whether the parcelled form includes a file descriptor, and a composite object has to answer for everything it writes. The right answer is the bitwise or of what the children report, with a null child or a null list contributing 0.

Take a Media with one thumbnail, a null content list, an HLS descriptor and no HDS descriptor, written with flags equal to 1. Today the thumbnail and the HLS descriptor both receive 0. With the new code both receive 1. The content list is written as a count of 0, and the missing HDS descriptor still goes through writeParcelable, which accepts null. If that HLS descriptor's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is also 1, Media answers 0 now and will answer 1.

The streaming pair is simple, since writeParcelable already takes flags. The lists need another route. Parcel has writeTypedArray, which does accept flags, and I consider converting each list to an array for it. Reading would then go through createTypedArray, which depends on newArray in the Thumbnail and Content creators. Nothing in the present read path needs that method, since readTypedList only creates elements, so I would be adding a dependency on code that has to be checked first. A flags-taking overload of writeTypedList exists only on recent platform levels, which rules it out without knowing the minimum level.

So I write the lists with a small loop of my own: a count, then for each entry a marker of 1 or 0, followed by the entry itself when the marker is 1. If the write side is mine, the read side should be too. Pairing a hand-written writer with readTypedList would rest on the platform's internal list layout, which is not something this class should assume. readEntries and writeEntries therefore mirror each other, and Media uses them for both lists. The order stays thumbnails, content, HLS, HDS.

Null handling needs care, because the present code tolerates more than it appears to. writeTypedList accepts a null list, and the constructor fills a fresh ArrayList, so a null list arrives as an empty one. I keep that result: writeEntries records a count of 0 for a null list and readEntries always returns a new list. Preserving null across the trip would be more faithful, but code that calls getContent() on an unparcelled Media and relies on a non-null list would start to fail, and this work does not need that. Null elements inside a list also survive today, which is why the marker is there. A list holding one entry and one null writes 2, then 1 and the entry, then 0, and reads back with the same two positions.

The list helpers only need their elements to be Parcelable, which writeTypedList and readTypedList already require of Thumbnail and Content. readEntries is generic so that it can take the typed CREATOR and return a list of the right type without a cast. describeEntry holds the null check in one place for the two streaming fields and for list elements. No new import is needed, as ArrayList and List are already used by the present class.

Parcels are transient and both sides of this one live in the same class, so I see no stored data to worry about. A caller can notice two things: the flags now reach the children, and describeContents may be non-zero. If a child does act on the return-value flag, it may release its resources after such a write, which is what the flag asks for, though it is worth checking the four child types for that. The comments about dropped flags and about readTypedList become false, so they have to be rewritten along with the code.

A test should write a Media with flags 1 using children that record the flags they are given, and expect 1 from each list element and both descriptors. Another should have a single child report a file descriptor, once in each of the four positions, and expect the bit from Media, with 0 for an empty Media. A round trip should cover a null list coming back empty, a null element keeping its place, and both streaming fields being null; because the streaming objects are read after the lists, it also shows that the read position stays aligned.

@@ -3,6 +3,8 @@
  * streaming descriptors read by Gson. The whole tree is Parcelable. writeToParcel writes
  * thumbnails, content, then the two streaming objects, and the private Parcel constructor reads
  * them back in that same order. Each element is handed to its own CREATOR or class loader.
+ * The flags given to writeToParcel reach every child, and describeContents combines what the
+ * children report about themselves.
  */
 package com.sydatia.performfeeds.models.videos;
 
@@ -27,16 +29,26 @@
     }
 
     private Media(Parcel in) {
-        // The lists are created fresh here because readTypedList fills an existing list rather
-        // than returning one.
-        thumbnail = new ArrayList<Thumbnail>();
-        in.readTypedList(thumbnail, Thumbnail.CREATOR);
-        content = new ArrayList<Content>();
-        in.readTypedList(content, Content.CREATOR);
+        // Both lists use the layout of writeEntries. A list that was null when written comes back
+        // empty.
+        thumbnail = readEntries(in, Thumbnail.CREATOR);
+        content = readEntries(in, Content.CREATOR);
         // The class loader of each streaming type lets readParcelable find its CREATOR. A null
         // written by writeParcelable reads back as null.
         httpLiveStreaming = in.readParcelable(HttpLiveStreaming.class.getClassLoader());
         httpDynamicStreaming = in.readParcelable(HttpDynamicStreaming.class.getClassLoader());
+    }
+
+    // Counterpart of writeEntries. Always returns a new list, never null.
+    private static <T extends Parcelable> List<T> readEntries(Parcel in, Creator<T> creator) {
+        int count = in.readInt();
+        List<T> entries = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            // The marker tells a null entry from one that has to be created.
+            boolean present = in.readInt() == 1;
+            entries.add(present ? creator.createFromParcel(in) : null);
+        }
+        return entries;
     }
 
     public static final Creator<Media> CREATOR = new Creator<Media>() {
@@ -53,17 +65,50 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Thumbnails go first to match the read order. The incoming flags are not passed on: each
-        // child is written with 0.
-        parcel.writeTypedList(thumbnail);
-        parcel.writeTypedList(content);
-        parcel.writeParcelable(httpLiveStreaming, 0);
-        parcel.writeParcelable(httpDynamicStreaming, 0);
+        // Thumbnails go first to match the read order. The incoming flags are passed on to every
+        // child. writeTypedList takes no flags, so the lists go through writeEntries.
+        writeEntries(parcel, thumbnail, flags);
+        writeEntries(parcel, content, flags);
+        parcel.writeParcelable(httpLiveStreaming, flags);
+        parcel.writeParcelable(httpDynamicStreaming, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bitmask: whatever any child contains, this object contains as well.
+        return describeEntries(thumbnail)
+                | describeEntries(content)
+                | describeEntry(httpLiveStreaming)
+                | describeEntry(httpDynamicStreaming);
+    }
+
+    // Writes a count, then for each entry a marker, followed by the entry itself unless it is null.
+    private static void writeEntries(Parcel parcel, List<? extends Parcelable> entries, int flags) {
+        if (entries == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(entries.size());
+        for (Parcelable entry : entries) {
+            parcel.writeInt(entry == null ? 0 : 1);
+            if (entry != null) {
+                entry.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    private static int describeEntries(List<? extends Parcelable> entries) {
+        int contents = 0;
+        if (entries != null) {
+            for (Parcelable entry : entries) {
+                contents |= describeEntry(entry);
+            }
+        }
+        return contents;
+    }
+
+    private static int describeEntry(Parcelable entry) {
+        return entry == null ? 0 : entry.describeContents();
     }
 
     public List<Content> getContent() {
